Using the sunflower action always succeeds, whatever the block at the given position holds. Each use takes 1000 from that block's "water" value, but nothing checks that the water is there first. A block with 500 water still gives the player 12 sunflowers, still uses up the item in slot 0, and is left at -500. Repeated uses push it further below zero.

A use should only go ahead when the block has at least 1000 water. Otherwise nothing should change: no sunflowers, the slot 0 item kept, and the water value left as it is.

Today the procedure returns early for only one reason, a null entity. After that it walks slots 2 to 8 in nested branches. The 12 sunflowers go into the first slot that can take them, or are dropped as item entities if none can. Every branch ends the same way. One item is taken from slot 0, and when `m_5776_` is false the block entity at x, y, z gets its "water" value rewritten as the current value minus 1000. One comment in the drop branch even says so: no lower bound is applied, so 500 becomes -500. Nothing at any point asks whether the block can afford the use.

So the cost is charged but never checked. Sunflowers come out of a block that has no water to give, and the seed item in slot 0 is consumed anyway. The stored value also goes negative. Anything that later reads "water" then sees a debt rather than an empty tank.

I could clamp the stored value, for example by wrapping each `- 1000` write in a `Math.max` with 0. That removes the negative numbers but not the free sunflowers, and the slot 0 item is still used up. The write is also repeated in eight branches with identical text, so the clamp would have to be copied eight times. Checking inside each branch has the same duplication. One refusal at the top, next to the existing null-entity return, covers every branch at once. It keeps the rule in one place: a use either happens completely or not at all.

The check reads the block entity at `new BlockPos(x, y, z)` through `m_7702_`, as the write paths do. If one exists and its `getTileData().m_128459_("water")` is below 1000, the method returns. The comparison is strict, so exactly 1000 is enough and ends at 0, which matches the cost subtracted later. I do not reuse the anonymous `getValue` helper. It returns -1 when there is no block entity, and -1 is below 1000, so it would refuse uses at positions that have never had a block entity. Those positions never had water deducted anyway, because the write only happens when `_blockEntity != null`. I leave that case exactly as it is today. The check holds the block entity in a local named `_waterSource`. It does not clash with `_blockEntity` in the branches or `blockEntity` inside the anonymous classes.

One edge deserves care. A block entity without a "water" tag at all probably reads as 0 from `m_128459_`, because that is how the compound getters treat absent keys. Under the new rule such a block refuses the use. Today it would produce sunflowers and store -1000. Refusing seems right, since a block that was never given water cannot pay, and I note this in the comment beside the check.

The second edge is the side check. The deduction only runs when `m_5776_` is false, but the slot changes and the new check run on either side. The check reads whatever tile data that world holds. If it is stale on one side, the check may refuse a use the other side would allow. Since the amounts then diverge anyway, being conservative is the safer way to err.

Two examples. A block with 3000 water gives the same result before and after. The first usable slot gets its count plus 12, slot 0 loses one item, and "water" becomes 2000. A block with 500 water today fills slot 2 (say 20 sunflowers become 32), takes one item from slot 0, and stores -500. With the check, the method returns before the cascade. Slot 2 stays at 20, slot 0 keeps its item, no item entities spawn, and "water" stays 500. A block at exactly 1000 goes through and ends at 0.

The only caller I know of is the garden start procedure. It passes world, x, y, z and the entity straight through, and its call stays valid as written. Whether it already checks the water level before calling still has to be checked. If it does, the new return is redundant there but harmless. If it does not, the refusal is what stops the negative values. The method signature and the stored "water" key stay the same, so saved block data keeps its meaning.

Several comments become false and need mending. The class comment should say a use is refused below 1000 water. The method comment should list the second early return next to the null entity, and say that a position without a block entity is not checked. The remark before the cascade, that every branch takes 1000 from "water", stays true, but should point to the check. The drop-branch comment's example of 500 becoming -500 can no longer happen and gets a reachable example instead. The slot 2 comment, that repeated calls keep reducing water by 1000, should add that this stops once less than 1000 is left.

A test should cover four cases. With 999 water, slots 0 and 2 to 8 stay unchanged, no item entity spawns and 999 remains. With exactly 1000, the use goes through and leaves 0. With no block entity at the position, the result matches today's behaviour. With a block entity lacking the tag, the use is refused.

@@ -18,18 +18,29 @@
 /**
  * Handles one use: 12 sunflowers are added to the first slot from 2 to 8 that can take them, or
  * dropped in the world if none can. One item is then taken from slot 0, and 1000 is subtracted
- * from the "water" value of the block entity at x, y, z.
+ * from the "water" value of the block entity at x, y, z. A use is refused when that block entity
+ * holds less than 1000 "water", so this procedure never takes the value below 0.
  */
 public class SunflowerProcedure {
 	/**
-	 * A null entity returns at once, so nothing is dropped and "water" is not reduced. The same x,
-	 * y, z serve both as the drop point and as the position of the block whose data is edited.
+	 * A null entity returns at once, so nothing is dropped and "water" is not reduced. The same
+	 * happens when a block entity at x, y, z has a "water" value below 1000: no sunflowers are given
+	 * or dropped and slot 0 keeps its item. A position without a block entity is not checked. The
+	 * same x, y, z serve both as the drop point and as the position of the block whose data is
+	 * edited.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// One use costs 1000 "water". A block entity without a "water" tag reads as 0 and is
+		// refused as well. A position without a block entity is not checked, since no value
+		// would be reduced there anyway.
+		BlockEntity _waterSource = world.m_7702_(new BlockPos(x, y, z));
+		if (_waterSource != null && _waterSource.getTileData().m_128459_("water") < 1000)
+			return;
 		// Walks slots 2 to 8: the 12 sunflowers go into the first slot where the cascade stops, or are dropped in the world past slot 8.
-		// Every branch then consumes one item from slot 0 and takes 1000 from the block's "water" value.
+		// Every branch then consumes one item from slot 0 and takes 1000 from the block's "water" value,
+		// which the check above has made sure is there whenever a block entity exists.
 		if ((entity instanceof ServerPlayer _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(2)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() != Blocks.f_50355_.m_5456_()
 				&& (entity instanceof ServerPlayer _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(2)).m_7993_() : ItemStack.f_41583_)
@@ -180,8 +191,9 @@
 																	// position again. It gives -1 only when no block
 																	// entity is there. The write above only happens when
 																	// one exists, so that -1 never gets stored. Example:
-																	// 3000 becomes 2000. No lower bound is applied, so
-																	// 500 becomes -500.
+																	// 3000 becomes 2000, and 1000 becomes 0. A value
+																	// such as 500 never gets here, because the check
+																	// at the start refuses the use.
 																	public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 																		BlockEntity blockEntity = world.m_7702_(pos);
 																		if (blockEntity != null)
@@ -526,7 +538,8 @@
 			{
 				// Like every other branch, this subtracts 1000 whether or not the player's slots
 				// were changed. Calling the procedure several times reduces "water" by 1000 per
-				// call.
+				// call until less than 1000 is left; from then on each call returns at the start
+				// and changes nothing.
 				if (!world.m_5776_()) {
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
